Every poll currently does avoidable allocation and text work. Even when nothing is logged, the log line is rebuilt from the poller type and URL. The whole Cache-Control value is lowercased and run through a regular expression just to find one max-age number. A fresh empty array is created whenever a response has no body. With several pollers per session running every few seconds for the life of a stream, this adds garbage and CPU time on the polling thread. Polls should do less per run, and the delays, log text and payloads that consumers receive must stay exactly the same.

The poll method runs on the scheduler thread once per interval for each poller, for as long as a session lives. Sessions start and restart these pollers often, and an interval can be as short as one second because max-age is floored at 1. So anything poll does on every run that it could do once is worth cutting. Three things stand out, and each one depends on what this class does with a response.

The first is the log call. poll passes type + " poll: " + url to YoLog.logLevel at level 4. That string is built on every run, even when the logger discards it. type and url are both final fields set in the constructor, so the text can never change for a given poller. I will build it once in the constructor, keep it in a private final field, and pass that field. The logger gets the same characters as before.

The second is the Cache-Control parsing. Today poll takes the first header value, lowercases the whole string with Locale.ROOT, makes a Matcher from the static MAX_AGE pattern, calls find, and parses group 1. That is at least two allocations per poll on top of the header string, plus the regex engine, all to locate a fixed eight-character prefix followed by digits. I will replace it with a private static helper that scans the value in place. At each position it does a case-insensitive regionMatches against "max-age=". If the prefix matches and at least one ASCII digit follows, it returns Integer.parseInt of that digit run. If nothing matches, it returns -1. In poll, a result of zero or more goes through the same Math.max(1, ...) floor. A result of -1 leaves next at DEFAULT_INTERVAL.

I considered keeping the regex and adding the CASE_INSENSITIVE flag, which would drop the lowercased copy. It would still allocate a Matcher and run the engine on every poll, so it only goes halfway. A hand scan is short, and the behaviour it has to match is simple enough to check by reading it.

To match the regex exactly, the helper has to behave like find, which returns the first occurrence that is followed by digits, not just the first occurrence of the prefix. With "max-age=, max-age=12", find skips the first prefix because no digit follows and matches the second, giving 12. The helper keeps scanning after a prefix with no digits, so it also gives 12. In Java's default mode \d matches only ASCII 0 to 9, and the helper's digit test is the same range. \d+ is greedy, and the helper also takes the whole run of digits. Integer.parseInt still gets the same digit string, so a value too large for an int throws NumberFormatException from the same place in the flow as before. The loop bound, i < length - prefix length, means a prefix at the very end with nothing after it is never tested, which is correct because a match needs at least one digit.

Case handling should also match for real header text. Lowercasing with Locale.ROOT and then matching "max-age=" accepts any ASCII casing of the prefix, and regionMatches with ignoreCase true does the same. I am not aware of any non-ASCII character that lowercases to one of m, a, x, g or e, so the two approaches should agree on practical input.

Two examples. For "public, MAX-AGE=30", the current code lowercases to "public, max-age=30", find matches, and next becomes 30. The new code finds the prefix at index 8, reads "30", and returns 30, so next is 30. For "no-cache", the current code finds no match and next stays 5. The new code returns -1 and next stays at DEFAULT_INTERVAL, which is 5. "max-age=0" gives 0 in both versions, which the floor turns into 1.

The third is the empty body. When response.body is null, poll allocates new byte[0] every time. A zero-length array has no elements a consumer could change, so one shared static instance is safe. The comment saying the consumer always gets an empty array and never null stays true.

Once the Pattern is gone, the java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern imports are unused, so they go. I will reuse the private name MAX_AGE for the prefix string and change its comment, since matching no longer happens on a lowercased header. Nothing else in the class changes. The scheduling logic, generations and the synchronized rescheduling block stay as they are, as do the HTTP request and the callerLocation call. Callers only construct UrlPoller and call startScheduling, stopScheduling, requestPoll and shutdown, and none of their signatures change.

A test should drive the parser through poll with a stubbed response, or call the helper directly through a package-level hook, and check the delay passed to the consumer for each of these headers: "max-age=30", "Public, MAX-AGE=7", "max-age=0", "max-age=, max-age=12", "max-age=abc", "no-cache", an empty value, and a missing header. The expected delays are 30, 7, 1, 12, 5, 5, 5 and 5. It should also confirm that a null body still reaches the consumer as a zero-length array.

@@ -15,13 +15,10 @@
 import com.velnodex.admanagement.util.YoLog;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Polls one URL on its own thread and hands each response to a {@link PayloadConsumer}. The delay
@@ -42,9 +39,14 @@
     public static final int DEFAULT_INTERVAL = 5;
 
     /**
-     * Matched against the lowercased header, so MAX-AGE=30 also gives 30.
-     */
-    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+     * Compared without regard to case, so MAX-AGE=30 also gives 30.
+     */
+    private static final String MAX_AGE = "max-age=";
+
+    /**
+     * Handed to the consumer when a response has no body; it has no elements, so sharing it is safe.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public final String url;
 
@@ -53,6 +55,11 @@
     public final int timeout;
 
     public final PollerType type;
+
+    /**
+     * Built once, since type and url never change, so a poll doesn't rebuild its log line.
+     */
+    private final String pollMessage;
 
     /**
      * One thread runs every poll, so polls run one after another and never overlap.
@@ -75,6 +82,7 @@
         this.consumer = consumer;
         this.timeout = timeout;
         this.type = type;
+        this.pollMessage = type + " poll: " + url;
     }
 
     /**
@@ -147,22 +155,22 @@
     private void poll()
     {
         Constant.callerLocation();
-        YoLog.logLevel(4, type + " poll: " + url);
+        YoLog.logLevel(4, pollMessage);
         HttpResponse response = HttpConnection.get(new HttpRequest(timeout, url, null));
         // Used when the header is absent, empty or has no max-age.
         int next = DEFAULT_INTERVAL;
         List cacheControl = (List) response.headers.get("Cache-Control");
         if (cacheControl != null && !cacheControl.isEmpty())
         {
-            Matcher matcher = MAX_AGE.matcher(String.valueOf(cacheControl.get(0)).toLowerCase(Locale.ROOT));
-            if (matcher.find())
+            int maxAge = maxAgeSeconds(String.valueOf(cacheControl.get(0)));
+            if (maxAge >= 0)
             {
                 // max-age=0 becomes 1 second, so the poller can't loop without a pause.
-                next = Math.max(1, Integer.parseInt(matcher.group(1)));
+                next = Math.max(1, maxAge);
             }
         }
         // The consumer gets an empty array, never null.
-        byte[] body = response.body != null ? response.body : new byte[0];
+        byte[] body = response.body != null ? response.body : EMPTY_BODY;
         try
         {
             consumer.onPayload(response.statusCode, body, next);
@@ -183,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Returns the digits after the first max-age= that is followed by any, compared without regard
+     * to case, or -1 when there is none. Scans the header in place, so a poll builds no lowercased
+     * copy and no matcher.
+     */
+    private static int maxAgeSeconds(String value)
+    {
+        int last = value.length() - MAX_AGE.length();
+        for (int i = 0; i < last; i++)
+        {
+            if (!value.regionMatches(true, i, MAX_AGE, 0, MAX_AGE.length()))
+            {
+                continue;
+            }
+            int start = i + MAX_AGE.length();
+            int end = start;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end > start)
+            {
+                return Integer.parseInt(value.substring(start, end));
+            }
+        }
+        return -1;
+    }
 }
